Bounds of an entity can currently only be obtained together with those of everything beneath it. Whenever a box has been cached for the descendants, it either grows the entity's own range or replaces it, so code that needs the extent of one node alone, for instance to frame or label an assembly's own geometry, has no way to get it. Please allow bounds to be requested for the entity alone, with or without regard to visibility. An empty scene root asked this way should not report an invented default extent. Existing bounds requests must return what they do today.

Every bounds request ends in computeBounds, whose only switches are update and useVisibility. Neither says whose bounds are wanted. The method starts from the stored initial box, then picks visibleBox or hiddenBox as auxRange, and from there the descendants are part of the answer whenever that box exists. A caller interested in one node gets the node plus its subtree and cannot separate the two afterwards, because a merged range no longer shows which part came from where.

The cached box enters in two ways. When geometry has been measured, it is merged into the range if hasVisibleDescendant holds and auxRange is not null. Otherwise auxRange itself becomes the result, and the initial box is used only when auxRange is null. Both routes depend on the one assignment that chooses between visibleBox and hiddenBox. If auxRange stays null for an own-bounds request, the merge condition fails by itself and the later fallback picks up the initial box. One decision at that assignment therefore covers both routes.

Take an entity with no geometry, an initial box running from 0 to 10 in x and a visibleBox running from 0 to 50. Under the present lines a visibility-aware request copies visibleBox and answers 0 to 50. With the descendants left out, auxRange starts as null, becomes the initial box, and the answer is 0 to 10. If instead the entity has geometry that is measured as 0 to 10, and a visible descendant with a cached box from 40 to 50, today's result spans 0 to 50, while the new request stays at 0 to 10.

The scene root needs separate care. When its range is null or empty, the present code enters a branch that gives it a default extent, creating a range if there is none. That is sensible for a whole scene, which has to be displayed somehow, but it is wrong as a statement about the root's own bounds. It would also act directly on the stored initial box, since auxRange is that same object after the fallback. I therefore restrict the branch to requests that include descendants. A root with no initial box then yields null where the ordinary request yields the default extent, and a root with an empty box yields an empty one.

I considered temporarily clearing the cached boxes around a normal call, but they are shared fields and another thread could read them in between. Returning getInitialBoundingBox is not enough either, because it ignores geometry that has to be measured. Duplicating the measuring code in a second method would leave two copies to keep in step. A flag on the common path avoids all three problems.

The existing four-argument computeBounds keeps its signature and passes true for the new flag, so VueEntityNode, which calls it for its children, gets the same result as before. The version with the extra flag is private, and the new entry point is a public method named computeOwnBoundingBox. It takes useVisibility from the caller instead of trying visible bounds first and then the others, because the cached boxes are out of play and the flag now matters only to how the entity itself is measured. EdgeInfoAdapter and EntityFaceInfo extend this class; if either overrides computeBounds, which I think unlikely but should still check, the new method would bypass that override.

The new request passes true for update, so the bounds are refreshed just as they are for an ordinary request. That may be more work than one node strictly needs, but the refresh probably touches state the measurement relies on, and I would rather not treat this request differently without a reason. Configurations still get null from the check at the top of the shared method.

Tests should set an initial box and a larger cached box on an entity without geometry, and check that the ordinary request returns the larger one and the own request the smaller, for both values of useVisibility. Another should cover measured geometry with a visible descendant. A third should ask an empty root both ways, making the own request first, and confirm that the initial box is unchanged after it and that the ordinary request still gives the default extent.

@@ -117,6 +117,38 @@
 	 */
 	PAN_CtlRange computeBounds(PAN_CtlRange entityRange, boolean update, boolean useVisibility, GeometryContext context)
 		{
+		return computeBounds(entityRange, update, useVisibility, true, context);
+		}
+
+
+	/**
+	 * Compute the Bounding of the entity alone, leaving out its descendants.
+	 * An empty scene root gets no default extent here.
+	 * 
+	 * @param	entityRange entity bounding box
+	 * @param	useVisibility flag to consider or not the visibility when the entity is measured
+	 * @param	context the geometry context
+	 * @return the Bounding Box of the entity itself, or null if it has none
+	 */
+	public PAN_CtlRange computeOwnBoundingBox(PAN_CtlRange entityRange, boolean useVisibility, GeometryContext context)
+		{
+		return computeBounds(entityRange, true, useVisibility, false, context);
+		}
+
+
+	/**
+	 * Compute and return the Bounding of the entity, with or without its descendants
+	 * 
+	 * @param	entityRange entity bounding box
+	 * @param	update update model/parent bounds
+	 * @param	useVisibility flag to consider or not the visibility of the entity
+	 * @param	useDescendants flag to include or not the bounds of the descendants
+	 * @param	context the geometry context
+	 * @return the Bounding Box of the entity
+	 */
+	private PAN_CtlRange computeBounds(PAN_CtlRange entityRange, boolean update, boolean useVisibility,
+		boolean useDescendants, GeometryContext context)
+		{
 		// Every public bounds entry point passes through this check, so configurations never reach
 		// updateBounds below.
 		if (Vue3DUtil.isConfiguration(owner))
@@ -157,8 +189,9 @@
 		// invalid and the entity is visible.
 		range = boundingBox;			
 		// Which cached box is used depends on useVisibility: visibleBox when true, hiddenBox
-		// otherwise.
-		auxRange = useVisibility ? visibleBox : hiddenBox;
+		// otherwise. Without descendants no cached box is used at all.
+		if (useDescendants)
+			auxRange = useVisibility ? visibleBox : hiddenBox;
 
 		if (geom != null && !geom.isValid() && model.isEntityVisible(owner))
 			{
@@ -187,6 +220,7 @@
 			if (range != null)
 				{
 				// The cached descendant box is merged in only when some descendant is visible.
+				// It is null here when the descendants are left out.
 				if (model.hasVisibleDescendant(owner) && (auxRange != null))
 					{
 					if (range == boundingBox)
@@ -204,15 +238,16 @@
 
 			}
 
-		// With no cached box, the initial bounding box becomes the result.
+		// With no cached box, or with the descendants left out, the initial bounding box becomes
+		// the result.
 		if (auxRange == null)
 			auxRange = range;
 
 		if ((auxRange == null) || auxRange.isEmpty(true))
 			{
-			// Only the scene root gets a default extent when it is empty. Other empty entities
-			// keep their empty or null range.
-			if (model == owner)
+			// Only the scene root gets a default extent when it is empty, and only when its
+			// descendants are included. Otherwise the empty or null range is kept.
+			if (useDescendants && (model == owner))
 				{
 				if (auxRange == null)
 					auxRange = new PAN_CtlRange();
